The JclVariableTable field in the run cycle customizer is always forced read-only, so a table name can only be chosen through the search dialog. Some users want to type a known name directly. Typing should be allowed as an option, while read-only stays the default.

When initPropertyEditor sees the JclVariableTable property with a JssSearchName editor, it attaches a JSSearchToolGUI backed by a JVTSearchEngine. It then always calls setEditable(false) on the editor. Nothing on the handler can change this. A subclass would have to copy the whole branch just to flip that one flag. The search dialog is the only way to fill the field, even when the user already knows the exact table name.

I want a simple boolean on the handler that defaults to false, with a setter and a getter, and the hard-coded false replaced by that flag. That is less awkward than a new constructor overload, which would have to be mixed with the JSGenericCustomizer one. It is also less awkward than an overridable hook method, which would still force subclassing. A customizer that builds this handler can call the setter before the editors are set up, and nothing else about the editor changes. The search tool is still attached, so the dialog stays available beside direct typing. The TextConstraints with min_length 0 already lets the field be empty, so a user who clears a typed value is still accepted. That seems right for an optional field.

The flag is read when initPropertyEditor runs. Changing it later does not affect editors that are already set up, so I state that in the setter's comment. Every other property still goes to the superclass exactly as before. The header comment says the field "is made read-only", which is no longer always true, so I correct it to mention the option.

For a handler built with either constructor and left alone, the editor gets setEditable(false), as it does today. After setJclVariableTableEditable(true), the same call passes true and the field accepts typing. Today there is no way to get that. A test should check both cases on a JssSearchName editor, and confirm that a different property name is still handed to the base class.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom editor setup for the JclVariableTable property on top of the base run cycle
  * handler. When that property's editor is a JssSearchName, it gets a search dialog backed by a
- * JVTSearchEngine bound to the bean's engine, and is made read-only with no minimum text length.
+ * JVTSearchEngine bound to the bean's engine, and is made read-only (unless the handler is set to
+ * allow typing a name directly) with no minimum text length.
  * Every other property is passed to the superclass.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -26,6 +27,21 @@
     public JssRunCycleHandler(JSGenericCustomizer cus) {
     	super(cus);
     }
+
+    /** Whether the JclVariableTable field accepts typed input besides the search dialog. */
+    private boolean jclVariableTableEditable = false;
+
+    /**
+     * Lets the JclVariableTable field be typed into directly, in addition to the search dialog.
+     * The field is read-only by default. Takes effect for editors set up after this call.
+     */
+    public void setJclVariableTableEditable(boolean editable) {
+        jclVariableTableEditable = editable;
+    }
+
+    public boolean isJclVariableTableEditable() {
+        return jclVariableTableEditable;
+    }
     
     public void initPropertyEditor(String name, PropertyEditor pe) {
         // The name is compared ignoring case, and the editor must be a JssSearchName, or the base
@@ -39,7 +55,7 @@
 		    JSSearchToolGUI searchGui = new JSSearchToolGUI(null, jvtSearchEngine, nlsResources.getString("FindJCLVT.TITLE")); 
             searchGui.setHelpMapIdOption("OPCFindJSPlanQueryGUIPropertiesGeneral.HELP");		            
 		    ((JssSearchName) pe).setSearchTool(searchGui);
-		    ((JssSearchName) pe).setEditable(false);
+		    ((JssSearchName) pe).setEditable(jclVariableTableEditable);
 		    TextConstraints tc = new TextConstraints();
 		    // Zero minimum length lets the field stay empty.
 		    tc.min_length = 0;
